The points mall always opens on the first tab ("全部"). A screen that wants to send the user straight to one category, such as the lecture cards or the books, cannot do so. The user lands on the full list and has to tap the tab themselves.

Callers should be able to say which of the five tabs to show first. A missing or out-of-range request should fall back to the first tab. If the screen is reused on top of its task with a new request, it should switch to the requested tab. Existing plain launches must behave exactly as they do now.

Today `initData` builds five `PointsMallListFragment` pages in a loop. It passes the loop index as the "type" argument, wires them into `vpGoods` with a `MagicIndicator` strip of five titles, and then unconditionally calls `binding.vpGoods.setCurrentItem(0)`. Nothing reads the launching intent, so whatever context the user came from, the screen starts on "全部". Two places in the program start this screen, one in `MineViewModel` and one in `WelfareCenterViewModel`, and both call `startActivity(PointsMallActivity.class)` with no extras. They will keep working. What is missing is a way for a caller to ask for something else.

The page index, the "type" argument and the title index are already the same number by construction. The loop writes `i` as "type" for page `i`, and a tab click calls `setCurrentItem(index)` with the same `index`. So a requested tab can simply be an integer position, with no translation table. I want names for those five positions so a caller does not pass a bare 2: `TAB_ALL`, `TAB_COURSE`, `TAB_CARD`, `TAB_CREATIVE` and `TAB_BOOK`, for 0 through 4. These follow the order of the titles array. Callers do need to name them, together with the `EXTRA_TAB` key, so these are public.

I also want one private `TAB_COUNT` of 5. I will use it as the loop bound in place of the literal `5`, so the number of pages and the range check on the request come from one value. The titles array still has five entries and `getCount` still reads its length. The comment that says the title count and page count must stay equal remains true, and I leave it alone.

For launching, a static `start(Context, int)` helper builds the intent with `EXTRA_TAB` and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. This needs `android.content.Intent` and `android.app.Activity` imports. `Context` is already imported for the navigator adapter. Callers that prefer to build their own intent can still put `EXTRA_TAB` on it directly.

The choice of page happens in one small private method, `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` when the intent is null or the value lies outside `0 <= tab < TAB_COUNT`. I prefer falling back to clamping. A caller sending 9 has made a mistake, and showing "书籍" because 9 was clamped to 4 would look deliberate and hide the bug. The first tab is the neutral page the screen shows today. Passing a negative or too-large index straight to `ViewPager2` would probably be clamped by the pager itself, but I don't want the screen's behaviour to depend on that.

In `initData` the `setCurrentItem(0)` call becomes `setCurrentItem(resolveTab(getIntent()), false)`. I use the non-smooth overload so the pager does not visibly scroll across several pages on first show. For a request of `TAB_CARD` a smooth scroll would animate through pages 0 and 1 and make their fragments load for nothing. With the old call the target was page 0, the pager's starting position, so smoothness never mattered. For a launch with no extra the new call still selects page 0. `ViewPager2Helper.bind` runs just before this line, so the indicator is probably already listening for page changes and will highlight the matching title. I should confirm that on a device by checking that the blue line sits under the requested title on first frame.

Here are two concrete cases. A launch carrying `EXTRA_TAB` = 2 currently opens on page 0, "全部", with the list built for type 0. With the new lines it opens on page 2, "讲书卡", whose fragment got type 2 from the loop. A launch carrying `EXTRA_TAB` = 7 currently also opens on page 0. With the new lines `resolveTab` sees 7 >= `TAB_COUNT` (5) and returns `TAB_ALL`, so it still opens on page 0. A launch from `MineViewModel` with no extra gets the default `TAB_ALL` and opens on page 0, as before.

There is a second entry path to consider. If the activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, or its manifest launch mode reuses an existing instance, the system calls `onNewIntent` instead of creating a new activity, and `initData` does not run again. Without handling that, a second request for a different tab would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request. When the new intent actually carries `EXTRA_TAB`, it moves the pager to `resolveTab(intent)`. Here I keep the default smooth scroll, because the user is already looking at the screen and the motion shows where they were taken. A new intent without the extra leaves the current tab alone rather than snapping back to "全部". That matches what a user who had navigated within the mall would expect.

I do not try to remember the tab across configuration changes. `ViewPager2` saves and restores its own current item as view state, and that restore probably happens after `onCreate`, so it would override the initial selection anyway. Reading the intent on recreation just gives the same starting point the user first asked for. Anything more would mean threading `savedInstanceState` into `initData`, which the base class does not hand over, and it is outside what this request is about.

I also considered letting callers pass a title string such as "讲书卡" and looking it up in the titles array. That ties callers to display text, which is the most likely thing to be reworded. An integer position backed by named constants matches how the screen already addresses pages internally. Putting the request into `PointsMallViewModel` would also be wrong, because which tab to open is a launch parameter, not data the ViewModel loads.

Some comments need mending. The class header should say that the first page comes from an optional intent request and falls back to the first tab. The comment above the page loop should say that the tab constants follow the same order as the pages and titles. The points-total call after `setCurrentItem` is unaffected: `getUserTotalIntegral` still runs once at the end of `initData` whichever tab is chosen. The RxBus subscription and its disposal in `onDestroy` are untouched.

A test should pin several cases. A launch without the extra shows page 0. A launch with each value from 0 to 4 shows that page and highlights the matching title. Launches with -1 and with 5 both show page 0. A new intent delivered to a running single-top instance with `TAB_BOOK` moves to page 4, and one without the extra keeps the current page. The `start` helper from a non-activity context should not crash, which checks the new-task flag.

Existing callers compile and behave exactly as before. No stored format or server contract is involved, only a new optional intent extra whose key is a constant in this class.

@@ -5,10 +5,16 @@
  * exchange-success string and asks for the total again, so the shown points follow each exchange.
  * The right title button opens PointHistoryActivity only after the login check passes. The bus
  * subscription is held from initViewObservable until onDestroy disposes it.
+ *
+ * The page shown first is read from the EXTRA_TAB intent extra (one of the TAB_* constants); a
+ * missing or out-of-range value opens the first tab. A new intent delivered to a reused instance
+ * switches to its requested tab.
  */
 package com.taltedor.xueshuoapp.main.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +59,34 @@
      */
     private Disposable exchangeSubscription;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or a value outside
+     * TAB_ALL..TAB_BOOK, opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_points_mall_tab";
+    /** Tab indexes; each equals the position and the "type" argument of the page built for it. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_CREATIVE = 3;
+    public static final int TAB_BOOK = 4;
+    /** Number of pages initData builds; must equal the number of titles. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Opens the points mall on the given tab. startActivity(PointsMallActivity.class) without the
+     * extra still works and opens on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PointsMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this,true);
@@ -70,10 +104,10 @@
     public void initData() {
         super.initData();
         // The loop index doubles as the "type" argument, so page 0 gets type 0 and page 4 gets
-        // type 4; this order must match the titles array, because a tab click selects the page
-        // with the same index.
+        // type 4; this order must match the titles array and the TAB_* constants, because a tab
+        // click or a requested tab selects the page with the same index.
         List<Fragment>list=new ArrayList<>();
-        for (int i = 0; i <5; i++) {
+        for (int i = 0; i <TAB_COUNT; i++) {
             PointsMallListFragment fragment=new PointsMallListFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("type",i);
@@ -137,7 +171,9 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.magicIndicator,binding.vpGoods);
-        binding.vpGoods.setCurrentItem(0);
+        // Open on the tab the caller asked for; without a valid request this is TAB_ALL (page 0).
+        // No smooth scroll, so the pager does not animate through the pages in between.
+        binding.vpGoods.setCurrentItem(resolveTab(getIntent()), false);
 
         // First load of the points total; later loads come from the exchange event subscribed in
         // initViewObservable.
@@ -166,6 +202,21 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the built
+     * pages, gives TAB_ALL so the screen never selects a page that does not exist.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_points_mall;
@@ -174,6 +225,17 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused on top of its task; initData does not run again,
+        // so switch to the newly requested tab here. Without the extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.vpGoods.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
